Several checks on activities the app starts are weaker than the rest of the suite. The store page checks for the update prompt and the rate item only compare the data string, so any intent carrying that address passes, and the tutorial clicks do the same. The share check never confirms it got a chooser at all. When nothing was started, these checks die with a bare null pointer failure instead of a clear message. Starts that follow a server reply also need a hand-written peek-and-wait before each check. Started-activity checks should wait for the start, fail with a readable message, and confirm what kind of start it was.

Right now the file has one helper for started activities, `started`. It takes the next intent off the queue with `Launcher.nextStarted()`, asserts it is not null and compares the component class name. Every check that is not about a component class bypasses it and calls `Launcher.nextStarted()` directly. The update prompt in the first test does this, and so do the two tutorial clicks and the rate and share items in the last test. Each then calls `getDataString()` or `getParcelableExtra(...)` on the result straight away.

That has two weaknesses. First, if the app starts nothing, `Launcher.nextStarted()` probably returns null and the test fails with a NullPointerException thrown from the test body. That says nothing about what the app did. Second, these checks only look at the data string. The comments say the update prompt "starts a view of the store details page" and that rate "starts the store page directly", but nothing checks that the intent is a view. Something like an ACTION_SEND with that data would pass. The share check is worse: the comment says share starts a chooser, yet the code only unwraps `Intent.EXTRA_INTENT` from whatever came first. If the app started the send intent directly, that extra would be null and the test would again fail with a null pointer rather than a clear message.

There is also a timing gap. The messages test shows that a start can follow a server reply. Before each `started(...)` it runs an explicit `await` that peeks at the application's started-activity queue without consuming it. The comment explains that the peek leaves the intent for `started`. So the waiting rule lives in the test body rather than in the helper. Any future test that forgets it will be flaky in the same way.

I want one small family of helpers that covers all of this. The base is a waiting take: it uses the existing two-argument `await` to poll `peekNextStartedActivity()` until something is queued, then consumes it with `Launcher.nextStarted()`. On a timeout, the failure message reads "no started activity; the last toast is ..." with the last toast appended. Usually the toast is the clue when a start does not happen, since refusals and errors in this app surface as toasts. `started` then builds on this waiting take instead of calling `Launcher.nextStarted()` itself. I keep its `assertNotNull` and its class name comparison exactly as they are.

On top of that, `startedView(url)` asserts that the intent's action is `Intent.ACTION_VIEW` and that its data string equals the given address. `startedChooser()` asserts the action is `Intent.ACTION_CHOOSER` and that `Intent.EXTRA_INTENT` holds an intent. That extra check has its own message, "the chooser offers no intent". It returns the offered intent so the share test can keep its own checks on the ACTION_SEND and the store link. The update prompt, the two tutorial clicks and the rate item use `startedView`. The share item uses `startedChooser`.

I considered putting the wait into each test, as the messages test does now. That repeats a line of shadow plumbing at every start, and the comments already show it is easy to get wrong. I also considered an overload of `started` that takes an action instead of a class. But the view and chooser checks return different things: the view check returns the intent itself, and the chooser check returns the wrapped one. Two small named helpers read better at the call sites. `started` keeps its signature, so nothing that calls it changes.

Does the wait in `started` change any test that passes today? For a start that already happened during the preceding settle, the peek succeeds on the first check and `await` returns without settling. Behaviour and timing are then the same as before. Only a missing start now costs up to the 20 seconds of wall time that `await` allows, and then fails with a message instead of a null pointer. This probably relies on `Launcher.nextStarted()` reading the same queue that `peekNextStartedActivity()` peeks at. The messages test already depends on that, since it peeks there and then consumes through `started`.

With the wait inside `started`, the two explicit peek-awaits in the messages test become redundant, and I take them out. The assertion they made, that some activity gets started, is still made by `started` itself, now with a clearer message. So no check is lost. I reword that test's comment to say the start can follow a server reply and that `started` waits for it. That stays true of the new lines.

Here are two examples. Take the rate item, and suppose the app queues an intent with action ACTION_VIEW and data "market://details?id=com.lordeza.app". The present line passes, and so does the new `startedView` call: the action matches and the data string matches. Now suppose a regression made the rate item queue nothing. Today the test throws a NullPointerException at `getDataString()`. With the new helper, `await` polls and settles until its deadline. It then fails with "the app did not get there; it shows no started activity; the last toast is ..." followed by the last toast.

For share, suppose the app started the ACTION_SEND directly, with no chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the test fails at `share.getAction()` with a null pointer. With `startedChooser`, the action comparison fails first with an expected/actual pair: "android.intent.action.CHOOSER" against "android.intent.action.SEND". That names the actual mistake.

The comments on the changed tests need care. The update prompt comment already speaks of "a view of the store details page", so it stays accurate. In the tutorial test, "starts the matching watch URL" becomes "starts a view of the matching watch URL", because the check now includes the action. The rate and share comment already says rate starts the store page and share starts a chooser. It now matches what the code checks, so it stays.

One edge case remains: an app that opens the store page with an explicit package or component set on the intent. Neither helper looks at those fields, so such an intent still passes, just as it does today. Another is a leftover start from an earlier step that was never consumed. The queue is first-in first-out, so a stale intent would be taken first. The new action check makes that fail loudly instead of silently comparing the wrong data. These helpers only ever consume one intent per call, and nothing else in the file's behaviour or server traffic changes.

@@ -144,14 +144,48 @@
     }
 
     /**
-     * Takes the next started activity intent off the queue, so each call consumes one, and checks
-     * its component class name.
+     * Waits for the next started activity intent, since a start can follow a server reply, and
+     * takes it off the queue, so each call consumes one. The wait peeks without consuming, and on a
+     * timeout the failure names the last toast.
+     */
+    private static Intent awaitStarted() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no started activity; the last toast is " + lastToast());
+        return Launcher.nextStarted();
+    }
+
+    /**
+     * Takes the next started activity intent, waiting for it if need be, and checks its component
+     * class name.
      */
     private static Intent started(Class<? extends Activity> expected) {
-        Intent next = Launcher.nextStarted();
+        Intent next = awaitStarted();
         assertNotNull("no activity was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Takes the next started activity intent, waiting for it if need be, and checks that it views
+     * the given address.
+     */
+    private static Intent startedView(String url) {
+        Intent next = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        return next;
+    }
+
+    /**
+     * Takes the next started activity intent, waiting for it if need be, checks that it is a
+     * chooser and returns the intent the chooser offers.
+     */
+    private static Intent startedChooser() {
+        Intent next = awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        Intent offered = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     /**
@@ -211,7 +245,7 @@
         // app's package.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.settle();
-        assertEquals("market://details?id=com.lordeza.app", Launcher.nextStarted().getDataString());
+        startedView("market://details?id=com.lordeza.app");
 
         tap(home, R.id.basicCV);
         started(AutogramBasicCVActivity.class);
@@ -419,12 +453,10 @@
         Launcher.settle();
 
         tapRow(messages, "Interview invitation");
-        // The start can follow a server reply, so the wait peeks at the queue without consuming
-        // it, leaving the intent for started.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The start can follow a server reply; started waits for it before taking it off the
+        // queue.
         assertTrue(started(CandiInterviewManagerActivity.class).getStringExtra("autogramInterview").startsWith("iv"));
         tapRow(messages, "Application sent");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(started(CandidateApplyJobActivity.class).getStringExtra("autogramOpening").contains("o3"));
     }
 
@@ -434,13 +466,13 @@
         tap(home, R.id.videoTutorial);
         Activity tutorials = follow(YouTubePlayerActivity.class);
         ListView list = (ListView) tutorials.findViewById(R.id.tutorialList);
-        // Two tutorials are synced; clicking position 1 and then 0 starts the matching watch URL
-        // each time.
+        // Two tutorials are synced; clicking position 1 and then 0 starts a view of the matching
+        // watch URL each time.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        assertEquals("https://www.youtube.com/watch?v=tutorial-2", Launcher.nextStarted().getDataString());
+        startedView("https://www.youtube.com/watch?v=tutorial-2");
         list.performItemClick(null, 0, 0);
-        assertEquals("https://www.youtube.com/watch?v=tutorial-1", Launcher.nextStarted().getDataString());
+        startedView("https://www.youtube.com/watch?v=tutorial-1");
     }
 
     @Test
@@ -501,9 +533,9 @@
         // Rate starts the store page directly; share starts a chooser whose wrapped intent is an
         // ACTION_SEND carrying the store link in its text.
         nav(home, R.id.nav_candi_rate_us);
-        assertEquals("market://details?id=com.lordeza.app", Launcher.nextStarted().getDataString());
+        startedView("market://details?id=com.lordeza.app");
         nav(home, R.id.nav_candi_share_app);
-        Intent share = Launcher.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedChooser();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.lordeza.app"));
     }
